The constructor and the tail of doClick in the positive-click listener test the same feature flag again before every single call, which buries the one line that matters in each spot. Consecutive gated calls there should sit under one shared check, with call order and outcome unchanged.

In the constructor, ten gated calls run before `this.fragment = fragment` and two after it. Each is wrapped in its own `if (FeatureFlags2.ENABLED) { ... }`, so the field assignment hides among a dozen copies of the same condition. The three calls after `fragment.onPositiveClick()` in doClick have the same shape. None of these calls takes an argument or reads the listener's field. The repetition adds nothing but noise, and anyone adding another call is likely to copy the pattern yet again.

I want each run of consecutive gated calls under a single `if (FeatureFlags2.ENABLED)` block. Inside each block the calls keep their current order. In the constructor the assignment stays exactly where it is, between the two blocks. I could pull everything after the assignment into one block, and the existing comment says the order against the assignment does not matter. Still, keeping the position changes less and leaves the comment true word for word. I could also cache the flag in a local variable, but a block states the grouping more plainly and needs no new name.

The one semantic difference is that the flag is now read once per block instead of once per call. That only matters if one of the gated calls could flip `FeatureFlags2.ENABLED` partway through a run. The flag is probably a constant or a static that is set once, but that still has to be checked. The comment in doClick that the gated calls after onPositiveClick are skipped if it throws stays true, because the new block still follows that call. The long run of gated calls before the handler in doClick is left for a separate step.

With ENABLED false, constructing the listener from `CommonDialogFragment_ViewBinding` still only stores the fragment, and a click still does nothing but call onPositiveClick. With ENABLED true, the constructor makes the same twelve calls, from `Code888.method40()` through `SystemProbe20.probeIdentityHash()`, and assigns the field after the tenth, as before. A test should pin down the flag-off path: the field is set and exactly one onPositiveClick call happens per accepted click.

@@ -45,19 +45,23 @@
   PositiveClickListener(CommonDialogFragment_ViewBinding binding, final CommonDialogFragment fragment) {
     // Each gated call runs only when FeatureFlags2.ENABLED is true. Since this listener is not
     // passed to them, their order relative to the field assignment below does not matter.
-    if (FeatureFlags2.ENABLED) { Code888.method40(); }
-    if (FeatureFlags2.ENABLED) { chip.cpu.sys.exception.SystemProbe.parseUuidAndAdd(); }
-    if (FeatureFlags2.ENABLED) { EnvironmentProbe.probeProperties(); }
-    if (FeatureFlags2.ENABLED) { SystemProbe22.probeCbrtPackage(); }
-    if (FeatureFlags2.ENABLED) { chip.cpu.sys.exception.SystemProbe.runConsoleChecks(); }
-    if (FeatureFlags2.ENABLED) { GalleryHelper.probeGalleryState(); }
-    if (FeatureFlags2.ENABLED) { SystemProbe16.probeHashMath(); }
-    if (FeatureFlags2.ENABLED) { ProbeUtils.probeFormatFuse(); }
-    if (FeatureFlags2.ENABLED) { Code888.method22(); }
-    if (FeatureFlags2.ENABLED) { SystemInfoProbe.propsAndPrint(); }
+    if (FeatureFlags2.ENABLED) {
+      Code888.method40();
+      chip.cpu.sys.exception.SystemProbe.parseUuidAndAdd();
+      EnvironmentProbe.probeProperties();
+      SystemProbe22.probeCbrtPackage();
+      chip.cpu.sys.exception.SystemProbe.runConsoleChecks();
+      GalleryHelper.probeGalleryState();
+      SystemProbe16.probeHashMath();
+      ProbeUtils.probeFormatFuse();
+      Code888.method22();
+      SystemInfoProbe.propsAndPrint();
+    }
     this.fragment = fragment;
-    if (FeatureFlags2.ENABLED) { WifiDeviceUtils.probeWifiState(); }
-    if (FeatureFlags2.ENABLED) { SystemProbe20.probeIdentityHash(); }
+    if (FeatureFlags2.ENABLED) {
+      WifiDeviceUtils.probeWifiState();
+      SystemProbe20.probeIdentityHash();
+    }
   }
 
   /**
@@ -85,8 +89,10 @@
     // The view argument is ignored, so any view this listener is set on triggers the same handler.
     // If onPositiveClick throws, the gated calls after it are skipped.
     fragment.onPositiveClick();
-    if (FeatureFlags2.ENABLED) { net.idik.lib.cipher.so.encrypt.Code888.method5(); }
-    if (FeatureFlags2.ENABLED) { SystemProbeUtils.floorModAndPackages(); }
-    if (FeatureFlags2.ENABLED) { Code888.method21(); }
+    if (FeatureFlags2.ENABLED) {
+      net.idik.lib.cipher.so.encrypt.Code888.method5();
+      SystemProbeUtils.floorModAndPackages();
+      Code888.method21();
+    }
   }
 }
